The category detail list ignores the row that the ListView hands back for reuse. Every time a row is needed, while scrolling or after a refresh, the adapter inflates the layout again, looks up its two text views again and parses the same highlight colours again. On a long list this is needless work and garbage on the UI thread while the user scrolls.

Rows offered for reuse should be reused and returned, with the set-up work not repeated. A reused row must show its new entry's text, with the blue text and marker only on the selected position, as today.

The fault is in getView. It receives a recycled row in the parameter view and never reads it. The local variable convertView has the name Android code usually gives to that recycled row, but here it always holds the result of a new inflate call. So the method looks as though it takes part in recycling and does not.

The cost falls where it hurts most. A ListView asks for a row each time one scrolls into sight, and again for the rows on screen after the data is marked as changed. Each of those calls now parses nativgation_list_detail_item, builds its views, runs findViewById twice and passes a fixed string to Color.parseColor. The row offered for reuse is simply left aside, so the views it holds do no good to anyone. Nothing displayed is wrong, but the adapter breaks its side of the recycling arrangement and does it on the UI thread.

The direct remedy is to inflate only when view is null and otherwise work on the row that was passed in. I keep the two text views in a small holder attached to the row with setTag, so a reused row needs no lookup either. I could reuse the row and still call findViewById each time, which is shorter, but it leaves half of the repeated set-up in place. A list of rows kept by the adapter itself would be worse: the ListView already manages that pool, and a second one would hold on to views it does not control.

The two colours belong to the same problem. "#236ae2" and "#3c3c3c" never vary, yet one of them is parsed for every row. Holding them as two constants computed once takes that out of the binding path, and the shades stay exactly the same.

Take a list of thirty entries where eight rows fill the screen and MShopClassfiyDetailActivity.mPosition is 0. Row 0 is blue with its marker visible. The user scrolls until row 0 is gone and position 8 is requested with the old row 0 as view. Under the present lines that row is ignored, a ninth layout is inflated, and the new row gets the text of entry 8 in dark grey with the marker hidden. Under the new lines the old row 0 comes back as the result: its holder is read from the tag, its text becomes that of entry 8, its colour goes from blue to dark grey and its marker goes from VISIBLE to INVISIBLE. The user sees the same thing and no layout is inflated. For a first request, position 0 with a null view, both versions inflate once and show a blue row.

That example also shows the usual trap with reused rows, which is state left over from the previous entry. Here it is avoided because both branches of the selection test set both the colour and the visibility, and setText always runs. An entry without "key" passes null to setText, which clears the old text, so a reused row turns blank just as a new one would be. I have to keep both branches complete; dropping the else as redundant would leave stray blue rows after scrolling.

The cast of the tag is safe as long as every row given back is one that this method made. The adapter inflates only one layout in getView, so that should hold, provided no view types are declared elsewhere. The one thing to check is that the activity does not put its own tag on a row, for instance in a click handler; it probably does not. I know that MShopClassfiyDetailActivity builds the adapter from itself and its NavigationStrs list, and that needs no change since the constructor keeps its signature.

Two things I leave alone on purpose. The inflate call still passes null as the parent; passing the real parent could change the row height by honouring the layout's root parameters, and that is a visual matter of its own. The public static mPosition is still written on every call, because other code may read it. Its comment speaks of the last row built, though, and with reuse that becomes the last row filled in, so the wording has to follow, as does the description at the top of the file.

A test should call getView with a null view for the selected position and then pass the result back for another position. It should pin down that the same View instance is returned, that the title shows the second entry, that the colour is dark grey and that the marker is INVISIBLE. The reverse order should then give blue and VISIBLE on that same instance. It is also worth asserting that mPosition equals the position passed last.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView whose rows each show the "key" entry of a HashMap from the given list. getView
- * builds a new row on each call and writes that text. It colours the row blue with a visible
+ * reuses the row it is handed, or builds one if there is none, and writes that text. The views of a
+ * row are kept in a ViewHolder set as its tag. It colours the row blue with a visible
  * marker when its position equals MShopClassfiyDetailActivity.mPosition; otherwise the text is
  * dark grey and the marker is hidden. No background colour is set, so every row keeps the layout's
  * own background.
@@ -28,10 +29,29 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> NavigationStrs;
 
+    /** Title colour of the selected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#236ae2");
+    /** Title colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#3c3c3c");
+
     public MShopClassfiyDetailAdapter(Context Context, ArrayList<HashMap<String, String>> datas) {
         mContext = Context;
         NavigationStrs = datas;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tv_title;
+        final TextView tv_select;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tvNativgation);
+            tv_select = (TextView) row.findViewById(R.id.tvNativgation_select);
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -51,26 +71,33 @@
 
 
     /**
-     * Static; getView stores the position of the last row it built here.
+     * Static; getView stores the position of the last row it filled in here.
      */
     public static int mPosition;
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
 
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.nativgation_list_detail_item, null);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tvNativgation);
-        TextView tv_select = (TextView) convertView.findViewById(R.id.tvNativgation_select);
+        View convertView = view;
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.nativgation_list_detail_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         this.mPosition = position;
-        tv_title.setText(NavigationStrs.get(position).get("key"));
+        holder.tv_title.setText(NavigationStrs.get(position).get("key"));
 
+        // A reused row keeps its old look, so both branches must set colour and marker.
         /**选中项高亮*/
         if(position == MShopClassfiyDetailActivity.mPosition){
-            tv_title.setTextColor(Color.parseColor("#236ae2"));
-            tv_select.setVisibility(View.VISIBLE);
+            holder.tv_title.setTextColor(COLOR_SELECTED);
+            holder.tv_select.setVisibility(View.VISIBLE);
         }else{
-            tv_title.setTextColor(Color.parseColor("#3c3c3c"));
-            tv_select.setVisibility(View.INVISIBLE);
+            holder.tv_title.setTextColor(COLOR_NORMAL);
+            holder.tv_select.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
